When the student card screen is rebuilt, for instance after a rotation, the card list opens on the first card although the view model may still have another study programme selected, so the card and the overview can disagree. The list should open on the selected programme when programmes arrive. If the new list is too short for that selection, the last card should be shown and become the selection.

After clear and addAll, setStudyPrograms only calls notifyDataSetChanged. Nothing there consults viewModel.programIndex, so the list's position and the selection are linked in one direction at most: the scroll listener registered on attach probably writes the settled position to the view model, but no value travels back. The fragment builds a new adapter with an empty ArrayList for its view and passes the programmes in later through setStudyPrograms. A view model normally outlives that view, so a fresh list starts at card 0 while programIndex can still hold something else.

The moment to fix this is right after the data changes, because before that the adapter has no cards to scroll to. I considered observing programIndex with the lifecycleOwner, but the first value would arrive while the list is still empty, and every settled swipe would come back as a scroll request. Reading the value once per setStudyPrograms call is simpler. It needs a reference to the RecyclerView, so I keep the one handed over on attach and drop it on detach, provided it is still the same one. I use scrollToPosition rather than a smooth scroll, since restoring a position should not animate past other cards.

Take programIndex at 2 and a rebuilt screen receiving three programmes. At present the new list shows card 0 and programIndex stays 2. With the change, the minimum of 2 and 2 is 2, the view model is left alone and the list goes to card 2. Now take programIndex at 2 and a list of one programme. At present programIndex remains 2, which points past the end. With the change the position becomes 0, that value is published, and the list shows the only card.

An empty list needs care: clamping against it would give -1, so I return early and leave the selection for the next list that has cards. A null programIndex also returns early, which leaves the scroll position as it is now. I publish only when the clamped value differs, so an ordinary refresh causes no extra notification to observers. That correction is a new effect callers can notice; the overview probably benefits, but I still have to check that its observer copes with a new index arriving while programmes are being delivered. A refresh during an unfinished swipe returns to the last selected card, which seems acceptable.

A test should set programIndex to 2, attach the adapter to a laid-out list, supply three programmes and expect card 2 with no further emission. It should then supply one programme and expect index 0, and finally supply an empty list with index 2 and expect the index to remain 2. If the cards are narrower than the list, it is also worth checking on a device that the restored card sits where the snap helper would put it.

@@ -38,6 +38,10 @@
      * must be mutable.
      */
     private final List<StudentCardStudyProgram> studyPrograms;
+    /**
+     * The list that shows the cards, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     StudentCardPagerAdapter(List<StudentCardStudyProgram> studyPrograms, StudentCardViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -56,6 +60,27 @@
         this.studyPrograms.clear();
         this.studyPrograms.addAll(studyPrograms);
         notifyDataSetChanged();
+        showSelectedProgram();
+    }
+
+    /**
+     * Scrolls to the card selected in the view model. A selection past the end of the list moves to
+     * the last card.
+     */
+    private void showSelectedProgram() {
+        Integer selected = viewModel.programIndex.getValue();
+        // Without cards the selection is left alone, so that the next list can still restore it.
+        if (selected == null || studyPrograms.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(selected, studyPrograms.size() - 1);
+        if (position != selected) {
+            viewModel.programIndex.setValue(position);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -64,8 +89,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
